The climbing tests pack many unrelated scenarios into two long methods. The ledge, wall and chimney share one test, and the ladder, climb grip, rope, trapeze and water share another. When an early step fails, nothing after it runs. The report also names only a method that covers five elements. On top of that, a missed state transition prints just "state N", with no word on where the hero ended up or what he was doing. Each climbing element should have its own test, and a missed state should report the hero's actual state and position.

Two test methods carry most of the scenarios. `ledgeWallAndChimneyAreClimbed` runs three separate situations in a row: taking and pulling up onto the tile-19 ledge, running up the tall wall and jumping off it, and bracing in the chimney and dropping out of it. `ladderGripRopeAndWaterAreUsed` goes further. It runs the ladder with the jump back to the block, then the climb grip, then catching and releasing the rope, the trapeze, and finally the water at 3600. JUnit stops a method at its first failed assertion, so everything after that point in the method never runs.

Take a break in the grip as an example. If `assertSame(GameEngine.findActor(3), hero.carrier)` fails, the method ends there. The rope, trapeze and water checks below it report nothing, and the only name in the report is `ladderGripRopeAndWaterAreUsed`. Whoever reads the report can't tell whether one element broke or four did, and has to fix the grip before learning anything about the rest.

The second weakness is in the `until` helper. It asserts `MoveTest.runUntil(hero, state, limit) >= 0` with the message `"state " + state`. When the chimney step `until(37, 15)` misses, the failure reads "state 37" and nothing more. It doesn't say whether the hero was still running, had fallen to the floor, or was somewhere else entirely. In these tests a missed state almost always means the hero went down a different branch, so his state and position at the moment of failure are the most useful facts to print.

The scenarios are independent almost everywhere, which is why splitting them is safe. Each one starts with `placeAt`, which calls `GameEngineTest.startLevel()` and so begins from a fresh level. It then moves the hero, runs three ticks and clears the keys. No scenario that opens with `placeAt` relies on anything an earlier scenario left behind, so one scenario per test changes what gets reported but not what gets exercised.

There are a few places where steps do carry state forward, and those stay together. On the ladder, the jump back to the block continues from where the hero stands after climbing down, with no new `placeAt`. So the ladder and the jump to the block's ledge belong in one test, which I'll call `ladderIsClimbedAndLeftForTheBlock`. The grip sequence also continues without a reset: it links on UP, stands on the floor after DOWN, then climbs again to the block at 5 * 24 - 1. That whole sequence becomes one test. The trapeze first presses UP | RIGHT for 12 ticks and runs 48 to get the trapeze swinging, then puts the hero back at 3444, 311. That priming is part of the scenario, so it stays in the trapeze test.

The split gives three tests from the first method: `ledgeIsTakenAndPulledUpOnto`, `tallWallIsRunUpSlidDownAndJumpedOff` and `chimneyIsBracedHeldAndDroppedOutOf`. It gives five from the second: the ladder, `climbGripCarriesHimUpAndDown`, `ropeIsCaughtAndLetGo`, `trapezeLetsGoAtTheTopOfItsArc` and `runningIntoWaterAndFiringThere`. Every existing assertion, key press and tick count stays exactly as it is, in the same order within its scenario. Only the method boundaries move. No check is dropped or loosened.

The existing comments move with their scenarios, and each except the one on the ladder's jump to the block becomes its test's opening line. The ladder's climb, the rope and the water have no comment today, so each gets a short one. I keep those comments to what the code shows. For the rope, a jump up and right reaches state 96 and a press of bit 1 then leads to 51. For the water, running right passes through 46 and then 45, and FIRE from there reaches 47. I won't put a meaning on the `1 << 1` and `1 << 3` presses or on the numbered states that the code doesn't give. The comments cite them as they stand.

For the message, `until` will keep the tick count that `runUntil` returns in a local. If the target wasn't reached, it reports the target, the limit, `hero.state`, `hero.posX` and `hero.posY`. The message string is built after `runUntil` has returned, so it shows where the hero actually ended up and not where he was placed. Take the chimney step again. Today a miss prints "state 37". After the change it prints "state 37 not reached within 15 ticks; hero is in state" followed by the real state and the position in parentheses. If the hero never left the ledge he was placed on, that position would show a y of 119, the height `placeAt` set, and it would be obvious at a glance.

I considered two other fixes the file seems to invite. One is to add a message to every `assertEquals` and `assertTrue` in the long methods so each failure names its element. That would make failures easier to read, but it still leaves later scenarios unrun after the first failure, which is the bigger loss. The other is a parameterised test over the positions. That doesn't fit, because every scenario presses its own keys, waits on its own states and checks its own values. Plain separate methods are the simplest form that reports each element on its own.

Some edge cases matter. The helper's success path must not change: when `runUntil` returns a value of zero or more, the assertion passes exactly as before and the extra string costs nothing but its concatenation. Reading `hero.state` and the position has no side effects, so the richer message can't change the course of a test. `nearReachPullsUpAtOnceFarReachHangsOnATimer` and `ropePumpKicksFromRestAndOnlyPushesWithTheSwing` also go through `until`, so their failures get the same detail with no change to their bodies.

The hero field is reassigned by `placeAt` in every new test before `until` is called, so the message always describes the hero of the current level. Nothing else in the program probably refers to these test method names, since JUnit finds them by the `@Test` annotation, so renaming the two combined methods is safe.

The tests will pin down the same behaviour as before, now one element per method. The ledge pull-up ends at 9 * 24 - 1. The wall jump leaves the hero facing left. The chimney drop lands at 311. The ladder round trip returns to 311, and the jump from it reaches 5 * 24 - 1. The grip carries the hero, with actor 3 as carrier and a posY below 311, then stands him back at 311 and finally lets him off at 5 * 24 - 1. The rope releases into 51. The trapeze ends with a negative swing angle and the hero leaping left. The water reaches 47 on FIRE.

A failure in any one of these now names the element in the test method's name and leaves the other seven to report on their own. That is the outcome the task asks for. Together with the hero's real state and position in every missed transition, it should make a climbing regression quick to place.

@@ -29,11 +29,13 @@
     }
 
     void until(int state, int limit) {
-        assertTrue("state " + state, MoveTest.runUntil(hero, state, limit) >= 0);
-    }
-
-    @Test
-    public void ledgeWallAndChimneyAreClimbed() {
+        int ticks = MoveTest.runUntil(hero, state, limit);
+        assertTrue("state " + state + " not reached within " + limit + " ticks; hero is in state " + hero.state
+                + " at (" + hero.posX + ", " + hero.posY + ")", ticks >= 0);
+    }
+
+    @Test
+    public void ledgeIsTakenAndPulledUpOnto() {
         // a jump at the tile-19 block takes its ledge, UP pulls up onto it
         placeAt(2240, 311);
         press(UP);
@@ -41,7 +43,10 @@
         press(UP);
         until(0, 10);
         assertEquals(9 * 24 - 1, hero.posY);
-
+    }
+
+    @Test
+    public void tallWallIsRunUpSlidDownAndJumpedOff() {
         // running into the tall wall runs up it, slides down and UP jumps off it
         placeAt(2560, 311);
         press(RIGHT);
@@ -50,7 +55,10 @@
         press(UP);
         until(44, 15);
         assertTrue(hero.facingLeft);
-
+    }
+
+    @Test
+    public void chimneyIsBracedHeldAndDroppedOutOf() {
         // off the ledge at the ladder's top into the chimney: braced slide, hold, DOWN drops
         placeAt(2930, 119);
         press(RIGHT);
@@ -63,7 +71,8 @@
     }
 
     @Test
-    public void ladderGripRopeAndWaterAreUsed() {
+    public void ladderIsClimbedAndLeftForTheBlock() {
+        // UP at its foot climbs the ladder, DOWN takes him back down to the floor
         placeAt(117 * 24 + 12, 311);
         press(UP);
         until(80, 12);
@@ -83,7 +92,10 @@
         press(1 << 3);
         until(0, 30);
         assertEquals(5 * 24 - 1, hero.posY);
-
+    }
+
+    @Test
+    public void climbGripCarriesHimUpAndDown() {
         // the grip is updated before the hero and links it on UP; DOWN at the floor stands him on it,
         // UP at the top lets him off onto the block over the column
         placeAt(3156, 311);
@@ -99,13 +111,20 @@
         until(59, 3);
         until(0, 40);
         assertEquals(5 * 24 - 1, hero.posY);
-
+    }
+
+    @Test
+    public void ropeIsCaughtAndLetGo() {
+        // a jump up and right at the rope catches it (96); a press of bit 1 then leads to 51
         placeAt(3300, 311);
         press(UP | RIGHT);
         until(96, 10);
         press(1 << 1);
         until(51, 2);
-
+    }
+
+    @Test
+    public void trapezeLetsGoAtTheTopOfItsArc() {
         // the trapeze lets go at the top of its arc, and he leaps to the side it swung to, even when
         // it swings against the way he faced as he caught it
         placeAt(3444, 311);
@@ -120,7 +139,11 @@
         until(26, 30);
         assertTrue(GameEngine.findActor(5).swingAngle < 0);
         assertTrue(hero.facingLeft && hero.velX < 0);
-
+    }
+
+    @Test
+    public void runningIntoWaterAndFiringThere() {
+        // running right into the water reaches 46 then 45, and FIRE from there reaches 47
         placeAt(3600, 311);
         press(RIGHT);
         until(46, 15);
